Callers of the BCI buffer sometimes need to switch to another filter for a short stretch, for example to the auto filter, and then carry on with the filter they had before. Today the only tool is setFilter. The caller has to remember the previous mode and set it again. That fails when no filter was ever chosen, or when the last mode stored was one that does not swap the filter, such as 2. I want a way to switch temporarily and then return exactly to the earlier filter and filter type, nested if needed. clear should drop anything still saved.

Right now the buffer holds one piece of selection state in two fields. bciFilter is the filter every delegating call goes to. filterType is the mode last passed to setFilter. setFilter swaps bciFilter only for INTERACTIVE_FILTER (1) and AUTO_FILTER (3), but it stores any mode it gets in filterType. After setFilter(2), bciFilter is whatever it was before and getFilterType reports 2. Before any call, filterType is -1 and bciFilter is null.

The session side already switches modes. It calls setFilter(3) and elsewhere tests getFilterType() == 1. addReadFormat also lets the current filter pick the next one through the mode it returns. So the filter moves around during a run. When someone wants to "do this bit with the auto filter and then go back", there is no way to express going back. The caller has to read getFilterType first and later call setFilter with that value.

That manual restore is not faithful. Suppose filterType is -1 because nothing was chosen yet and bciFilter is null. After setFilter(3), calling setFilter(-1) stores -1 again but leaves bciFilter on the auto filter, so the state is not what it was. Likewise, if the earlier filterType was 2 over an interactive bciFilter, setFilter(2) after a switch to auto leaves the auto filter installed and reports 2. The two fields cannot be put back through setFilter alone, because setFilter never assigns bciFilter for unknown modes.

So the restore has to save and put back both fields directly, not a mode to be fed through setFilter. I will add a pushFilter(int mode) that records the current bciFilter together with filterType and then calls setFilter(mode). That way the switch itself behaves exactly as a plain setFilter would, including its handling of 2 and other modes. A matching popFilter() takes the most recent record and assigns both fields from it. It returns true if something was restored and false when nothing was saved. In that case it changes nothing.

I considered a single pair of "previous filter" fields instead of a stack. The code suggests that nesting is real, though. addReadFormat can change the filter while a temporary switch is in effect, and a helper that switches temporarily may call another helper that does the same. With one saved slot, the inner switch would overwrite the outer one's record. A stack keeps each push paired with its pop. I will use java.util.Stack from the standard library. I will keep it raw with a cast on pop, to match the pre-generics style of the rest of the file, which works with untyped MvxVector everywhere.

Each entry needs both the filter reference and the int type. Two parallel stacks could drift apart. A tiny private static class holding a final BCIFilter and a final int keeps them together. It stays private, so nothing outside depends on it. The names other files use, such as setFilter, getFilterType, getFilter and the public bciFilter field, stay exactly as they are.

popFilter deliberately ignores what happened between the push and the pop. If addReadFormat switched from auto to interactive in the meantime, the pop still returns to what was current at the push. That is the point of the feature. The filter being left is not cleared, which matches setFilter, which never clears a filter either. Pending formats live in the shared readFormats vector, so both filters still see them.

A few edge cases. Pushing when bciFilter is still null saves null and -1, and popping puts null and -1 back, so the buffer is again in its "must set a filter first" state. It is not left holding a filter it never had. Pushing with a mode like 2 saves the old state and then stores 2 in filterType while bciFilter stays. Popping restores the old filterType. Popping with nothing saved returns false, and filterType and bciFilter stay untouched. I will not limit the depth. An unmatched push only costs one small object, and a count accessor makes imbalance observable.

That accessor, getSavedFilterCount, returns the number of pushes not yet popped. It gives a caller, or a test, a cheap way to assert that pushes and pops are balanced at the end of a program without inspecting private state.

clear resets filterType to -1 and empties the shared vectors. It has to empty the saved stack too. Otherwise a popFilter after clear would bring back a filter and a type from the previous run, undoing the reset. Its comment already says bciFilter keeps pointing at the last chosen filter. That remains true, and I will add that saved filters are dropped, so popFilter returns false afterwards. The header comment at the top describes how the current filter gets chosen, so it should also mention the temporary switch and return.

Here is an example with the current code. The buffer is on the interactive filter with filterType 1. A caller runs setFilter(3), does its work and wants to go back, so it must have kept the 1 and call setFilter(1). That happens to work. Now start from a fresh buffer with bciFilter null and filterType -1. setFilter(3) gives auto and 3. The best available restore, setFilter(-1), gives auto and -1, so auto is still installed.

With the new methods, take the same fresh buffer. pushFilter(3) gives bciFilter auto, filterType 3 and getSavedFilterCount() 1. popFilter() returns true and gives bciFilter null, filterType -1 and a count of 0. A second popFilter() returns false and changes nothing. Nested: start on interactive with 1, then pushFilter(3) and pushFilter(2). The state is auto with filterType 2 and the count is 2. The first pop gives auto and 3, the second gives interactive and 1.

A test should pin down these sequences. It should check restoring the null and -1 initial state, which plain setFilter cannot do. It should check that an addReadFormat-driven change between push and pop is undone by the pop, that popping an empty stack returns false without side effects, and that clear brings the count back to 0. It should also confirm that plain setFilter behaves exactly as before and leaves the count alone. None of the existing callers change: setFilter(3), getFilterType() and the rest compile and behave as they do now.

@@ -5,7 +5,8 @@
  * well. addReadFormat lets the current filter choose the next one through the mode it returns.
  * write, read, writeControl and the dialog calls delegate to that filter. A caught BCIException is
  * recorded by setError instead of rethrown. bciFilter must be set, through setFilter or the public
- * field, before any delegating call.
+ * field, before any delegating call. pushFilter switches the filter for a while and popFilter goes
+ * back to the filter and filterType that were current before, in reverse order of the pushes.
  */
 package mvx.os.bci;
 
@@ -22,6 +23,8 @@
 import mvx.util.MvxString;
 import mvx.util.MvxVector;
 
+import java.util.Stack;
+
 /**
  * The BCIBuffer handles the communication with the server.It has the filter BCIFiler
  */
@@ -42,6 +45,11 @@
 	private AutoFilter autoFilter;
 	private InteractiveFilter interactiveFilter;
 	private BCIEnv bciEnv = new BCIEnv();
+	/**
+	 * Filters and modes saved by pushFilter, most recent on top. popFilter takes them back in
+	 * reverse order and clear discards them.
+	 */
+	private Stack savedFilters = new Stack();
 
 	public static final String version="$Revision: /main/DEV_12/SP_12.4.6/7 $";
 
@@ -102,6 +110,42 @@
 				break;
 		}
 		filterType = mode;
+	}
+
+	/**
+	 * Saves the current filter and filterType, then installs the filter for mode exactly as
+	 * setFilter does. A later popFilter puts back what was saved, even if addReadFormat or
+	 * setFilter changed the filter in between. A filter that was never set is saved as null and
+	 * comes back as null.
+	 */
+	public void pushFilter(int mode)
+	{
+		savedFilters.push(new SavedFilter(bciFilter, filterType));
+		setFilter(mode);
+	}
+
+	/**
+	 * Restores the filter and filterType saved by the most recent pushFilter that has not been
+	 * popped yet. The values go back as they were saved and do not pass through setFilter, so a
+	 * saved filterType of -1 or 2 comes back unchanged. Returns false and changes nothing when
+	 * nothing is saved.
+	 */
+	public boolean popFilter()
+	{
+		if ( savedFilters.isEmpty() )
+			return false;
+		SavedFilter saved = (SavedFilter) savedFilters.pop();
+		bciFilter = saved.filter;
+		filterType = saved.type;
+		return true;
+	}
+
+	/**
+	 * Number of pushFilter calls not yet matched by popFilter since construction or the last clear.
+	 */
+	public int getSavedFilterCount()
+	{
+		return savedFilters.size();
 	}
 
 	public String getFocusField(String defaultField){
@@ -270,7 +314,8 @@
 	public void clear()
 	{
 		// Resets the environment, both filters and the shared vectors. bciFilter keeps pointing at
-		// whichever filter was last chosen, and that filter is cleared here too.
+		// whichever filter was last chosen, and that filter is cleared here too. Filters saved by
+		// pushFilter are dropped, so popFilter returns false afterwards.
 		bciEnv.clear();
 		autoFilter.clear();
 		interactiveFilter.clear();
@@ -281,6 +326,7 @@
 		serverBuffer.removeAllElements();
 		rpgBuffer.removeAllElements();
 		readFormats.removeAllElements();
+		savedFilters.removeAllElements();
 	}
 	
 	public void setSFLFormatName(String name)
@@ -291,4 +337,20 @@
 	public boolean isInteractiveToEnd() {
 		return bciEnv.interactiveToEnd();
 	}
+
+	/**
+	 * One entry of savedFilters: the filter and the filterType that were current when pushFilter
+	 * was called.
+	 */
+	private static class SavedFilter
+	{
+		final BCIFilter filter;
+		final int type;
+
+		SavedFilter(BCIFilter filter, int type)
+		{
+			this.filter = filter;
+			this.type = type;
+		}
+	}
 }
